Rows for organization items that carry only a user profile, with no employee record, come out half empty: the name is blank and the profile picture is ignored, although the profile holds both. Rows without a profile can also keep the inactive mask of whichever item last used the view. Please make profile-only rows show the alias, or the nick when there is no alias, together with the profile picture, and make every row start from a clean badge, name width and mask. setTextName with no employee should show the alias it receives. Rows with an employee keep their current name, title and badge sizes.

The row binder treats the employee record as the thing that matters and the profile as decoration. When the employee is null it takes a short branch that hides the title and the badge, calls setTextName with a null employee, and hands the avatar a display name with a null media id. The comment on that branch says as much: the avatar gets the profile nick and no media id. So an item that has only a profile ends up with a placeholder avatar and, worse, no name at all.

The blank name comes from setTextName. Its documentation states that a null employee shows an empty string, and that holds even though the caller passes an alias in the third argument. The binder does hand over the profile's alias, and the method drops it. A manager looking at such a row has nothing to identify the person by except whatever the avatar view draws from the nick.

The second weakness is about view reuse. The binder only calls setShowInactiveMask inside a check that the profile is not null. If a row was last bound to an inactive person and is then bound to an item with an employee but no profile, nothing touches the mask, so the new person probably appears inactive too. The code already knows rows are reused, because the badge size is written on every bind for exactly that reason; the mask simply escaped the same care.

There is a third leftover that does no harm today but would start to once the name is filled in. The name's maximum width is only set in the employee branch. A row previously bound to role 2 keeps the limit that reserves 190dp, and a profile-only item bound afterwards inherits it. With an empty name nobody notices, but a real name would be cut short for no reason, so the width has to be reset together with the badge.

Take a concrete item: no employee, a profile with alias "Ann", nick "annie" and media id "m1". Under the present lines setTextName produces an empty string and the avatar receives "annie" and null. Under the new lines the name reads "Ann" and the avatar receives "annie" and "m1". If the alias is empty, the name reads "annie". If both are empty, the name is still an empty string, which is the best the data allows.

For the name I let setTextName use the alias when there is no employee, and the binder chooses what to pass: the alias if it has one, otherwise the nick. The alternative is to set the text on nameView directly in the no-employee branch, but that would go round the highlighting call that setTextName makes and leave its odd habit of ignoring an argument in place. The signature stays, and the change only shows to a caller that passes a null employee with a non-empty alias. The empty check in front of the assignment keeps a null alias from replacing the empty string.

I do not want to touch the precedence for employee rows. That order is orgUserName, then aliasName, then orgNickName, and the new condition is an else on the employee check, so it can never run when an employee is present. Adding the nick as a last resort for employees with no names at all is tempting, but it is a different decision and nothing about profile-only rows needs it.

The avatar needs only the media id. In the no-employee branch I pass the profile's avatarMediaId, or null when the profile is missing as well. I keep the nick as the avatar's display name there, even when the visible name is the alias, because that is what the avatar gets now and the request is about the missing picture. For employee rows the binder copies profile data onto the employee beforehand, probably including this same media id, so the two kinds of row should end up agreeing on the picture.

The badge code is where I would rather restructure than patch. It has three branches which each compute the name width, two of which repeat the same six steps on adminIconView with different numbers, and the no-employee branch hides the badge a fourth way without resetting the width. Adding another width line to that branch would fix the leftover but make the repetition worse. Instead one helper, bindRoleBadge, runs for every item before the branch on the employee, with null meaning no badge.

The numbers turn out to be related. A row without a badge reserves 130dp. Role 1 has a 48dp badge and reserves 180dp; role 2 has a 58dp badge and reserves 190dp. Both are 130 plus the badge width plus 2, so the helper can derive the reservation from the badge instead of storing it separately. I add the dp values up before converting, so dp2px receives the same 180 and 190 as before and no rounding difference can creep in. On a 1080px screen at density 3, role 2 converts to 570px and leaves 510px for the name, now as then.

The two roles then become a small private enum, RoleBadge, holding the role value, the width and the background resource, with a lookup that returns null for any other role. A switch inside the helper would also work, but it would spread each badge's facts over two or three assignments again. Keeping the enum private means no other class can start to depend on it. The lookup takes an int, and role is compared with plain 1 and 2 today, so that is probably its type already.

The mask gets its own helper as well, bindInactiveMask, called unconditionally at the end. A missing profile counts as active, so the mask is switched off. With a profile the expression is the same as before, including true as the fallback passed to convertBoolean. Treating an unknown state as active matches that fallback, which already gives people without a clear flag the benefit of the doubt.

A few things deliberately stay put. The title handling keeps its two branches, since both already set the visibility. The casts of the parent to AbsListView remain where they are, so the holder still only works inside a list. Tapping is not part of this: the staff page is opened with ids from the employee, and a profile-only row has none to send. BaseViewHolderFactory creates the holder with just an activity, and the constructor is not affected. The comments that describe the empty name and the optional profile have to change, or they would contradict the behaviour.

Tests should bind one view repeatedly, because that is where the leftovers appear. First an inactive person with role 2, then an item with an employee and no profile: the mask must be off, the badge must follow the new role, and the width must match it. Then a profile-only item: the badge is gone, the name width reserves 130dp, the name is the alias or failing that the nick, and the avatar gets the profile's media id. One case each for roles 0, 1 and 2 should fix the reservations at 130, 180 and 190dp, and an item with neither record should still bind to an empty name.

@@ -1,9 +1,10 @@
 /*
- * Binds one organization node item, made of an employee record and an optional user profile, into
- * a contact row with avatar, name, title and role badge, and opens a staff-editing page when a
- * manager taps it. initChildView caches the child views, and handlerViewHolder later uses those
- * fields directly. handlerViewHolder copies profile data onto the employee, sizes the name against
- * any badge, then calls setTextName and setAvatar. onViewClick checks the adapter's permission
+ * Binds one organization node item, made of an employee record, a user profile or both, into a
+ * contact row with avatar, name, title and role badge, and opens a staff-editing page when a
+ * manager taps it. initChildView caches the child views, and handlerViewHolder and its helpers
+ * later use those fields directly. handlerViewHolder copies profile data onto the employee, sizes
+ * the name against any badge, then sets the name and avatar. Rows are reused, so each bind also
+ * resets the badge, name width and inactive mask. onViewClick checks the adapter's permission
  * flag before navigating with the item's ids as intent extras.
  */
 package com.alibaba.android.user.contact.organization.member;
@@ -33,6 +34,12 @@
 import com.alibaba.doraemon.navigator.Navigator;
 
 public class ManageEmployViewHolder extends BaseContactViewHolder<OrgNodeItemObject> {
+    // Sizes in dp. The name gives up ROW_RESERVED_DP of the screen width on every row, plus the
+    // badge width and BADGE_GAP_DP when a badge is shown.
+    private static final int ROW_RESERVED_DP = 130;
+    private static final int BADGE_HEIGHT_DP = 20;
+    private static final int BADGE_GAP_DP = 2;
+
     public View mDivider;
     private AvatarImageView avatarView;
     private TextView nameView;
@@ -55,8 +62,8 @@
 
     @Override
     public void initChildView(View view) {
-        // These fields are used in handlerViewHolder without null checks, so this lookup must run
-        // before any bind.
+        // These fields are used in handlerViewHolder and the bind helpers without null checks, so
+        // this lookup must run before any bind.
         avatarView = (AvatarImageView) (view.findViewById(R.id.tv_avatar));
         nameView = (TextView) (view.findViewById(R.id.tv_contact_name));
         titleView = (TextView) view.findViewById(R.id.tv_contact_title);
@@ -77,7 +84,8 @@
 
     /**
      * Name precedence is orgUserName, then aliasName, then orgNickName. For example, an empty
-     * orgUserName with alias "Ann" shows "Ann". A null employee shows an empty string.
+     * orgUserName with alias "Ann" shows "Ann". A null employee shows aliasName, or an empty
+     * string when there is no alias either.
      */
     public void setTextName(TextView nameView, OrgEmployeeObject employeeObject, String aliasName) {
         String name = "";
@@ -91,6 +99,8 @@
                         name = aliasName;
                     }
                 }
+            } else if (!TextUtils.isEmpty(aliasName)) {
+                name = aliasName;
             }
             nameView.setText(HighlightUtil.summaryHighlightedString(mActivity, name));
         }
@@ -102,6 +112,38 @@
     public void setTextTitle(TextView nameView, OrgEmployeeObject contact) {
         String msg = contact.orgTitle;
         nameView.setText(HighlightUtil.summaryHighlightedString(mActivity, msg));
+    }
+
+    /**
+     * Shows the badge, or hides it when badge is null, and limits the name to the width that is
+     * left. On a 1080px screen at density 3, no badge leaves 690px, MAIN_ADMIN leaves 540px and
+     * STUDY_ADMIN leaves 510px.
+     */
+    private void bindRoleBadge(RoleBadge badge) {
+        int reservedDp = ROW_RESERVED_DP;
+        if (badge == null) {
+            adminIconView.setVisibility(View.GONE);
+        } else {
+            // The badge size is written on every bind because the row view is reused across
+            // items. requestLayout applies the new size.
+            ViewGroup.LayoutParams iconParams = adminIconView.getLayoutParams();
+            iconParams.height = AndTools.dp2px(adminIconView.getContext(), BADGE_HEIGHT_DP);
+            iconParams.width = AndTools.dp2px(adminIconView.getContext(), badge.widthDp);
+            adminIconView.requestLayout();
+            adminIconView.setVisibility(View.VISIBLE);
+            adminIconView.setBackgroundResource(badge.backgroundRes);
+            reservedDp += badge.widthDp + BADGE_GAP_DP;
+        }
+        nameView.setMaxWidth(AndTools.getScreenWidth(mActivity) - AndTools.dp2px(mActivity, reservedDp));
+    }
+
+    /**
+     * The inactive mask is shown only when the profile's converted flag is false. A missing
+     * profile or flag counts as active, which also clears the mask of a reused row.
+     */
+    private void bindInactiveMask(UserProfileObject user) {
+        boolean active = user == null || ConvertVoUtil.convertBoolean((Boolean) user.isXuexiActive, true);
+        avatarView.setShowInactiveMask(!active);
     }
 
     @Override
@@ -123,6 +165,8 @@
             }
         }
         String aliasName = user != null ? user.alias : "";
+        // Runs for every item, so a reused row never keeps the last item's badge or name width.
+        bindRoleBadge(employee != null ? RoleBadge.of(employee.role) : null);
         if (null != employee) {
             if (TextUtils.isEmpty(employee.orgTitle)) {
                 titleView.setVisibility(View.GONE);
@@ -130,49 +174,18 @@
                 titleView.setVisibility(View.VISIBLE);
                 setTextTitle(titleView, employee);
             }
-            // The name width is the screen width minus 130dp. The badge branches reserve more: on
-            // a 1080px screen at density 3, no badge leaves 690px, role 1 leaves 540px and role 2
-            // leaves 510px.
-            nameView.setMaxWidth(AndTools.getScreenWidth(mActivity) - AndTools.dp2px(mActivity, 130));
-            if (employee.role == 1) {
-                // The badge size is written on every bind because the row view is reused across
-                // items. requestLayout applies the new size.
-                ViewGroup.LayoutParams iconParams = adminIconView.getLayoutParams();
-                iconParams.height = AndTools.dp2px(adminIconView.getContext(), 20);
-                iconParams.width = AndTools.dp2px(adminIconView.getContext(), 48);
-                adminIconView.requestLayout();
-                adminIconView.setVisibility(View.VISIBLE);
-                adminIconView.setBackgroundResource(R.drawable.user_contact_main_admin);
-                nameView.setMaxWidth(AndTools.getScreenWidth(mActivity) - AndTools.dp2px(mActivity, 180));
-            } else if (employee.role == 2) {
-                ViewGroup.LayoutParams iconParams = adminIconView.getLayoutParams();
-                iconParams.height = AndTools.dp2px(adminIconView.getContext(), 20);
-                iconParams.width = AndTools.dp2px(adminIconView.getContext(), 58);
-                adminIconView.requestLayout();
-                adminIconView.setVisibility(View.VISIBLE);
-                adminIconView.setBackgroundResource(R.drawable.user_contact_study_admin);
-                nameView.setMaxWidth(AndTools.getScreenWidth(mActivity) - AndTools.dp2px(mActivity, 190));
-            } else {
-                adminIconView.setVisibility(View.GONE);
-                nameView.setMaxWidth(AndTools.getScreenWidth(mActivity) - AndTools.dp2px(mActivity, 130));
-            }
             setTextName(nameView, employee, aliasName);
             // The parent is cast to AbsListView, so this holder only works inside a list; any
             // other parent throws ClassCastException.
             setAvatar(avatarView, displayName, employee, (AbsListView) parent);
         } else {
-            // Without an employee, the title and badge are hidden so values from a reused row
-            // don't linger. The avatar gets the profile nick and no media id.
+            // Without an employee, the title is hidden so the value from a reused row doesn't
+            // linger. The profile alone supplies the name, alias before nick, and the avatar.
             titleView.setVisibility(View.GONE);
-            adminIconView.setVisibility(View.GONE);
-            setTextName(nameView, null, aliasName);
-            avatarView.setAvatar(displayName, null, (AbsListView) parent);
-        }
-        if (user != null) {
-            // The inactive mask is shown only when the converted flag is false. true is passed as
-            // the fallback to convertBoolean.
-            avatarView.setShowInactiveMask(!ConvertVoUtil.convertBoolean((Boolean) user.isXuexiActive, true));
-        }
+            setTextName(nameView, null, TextUtils.isEmpty(aliasName) ? displayName : aliasName);
+            avatarView.setAvatar(displayName, user != null ? user.avatarMediaId : null, (AbsListView) parent);
+        }
+        bindInactiveMask(user);
     }
 
     @Override
@@ -207,4 +220,32 @@
 
     }
 
+    /**
+     * The roles that get a badge next to the name. Any other role shows none.
+     */
+    private enum RoleBadge {
+        MAIN_ADMIN(1, 48, R.drawable.user_contact_main_admin),
+        STUDY_ADMIN(2, 58, R.drawable.user_contact_study_admin);
+
+        private final int role;
+        private final int widthDp;
+        private final int backgroundRes;
+
+        RoleBadge(int role, int widthDp, int backgroundRes) {
+            this.role = role;
+            this.widthDp = widthDp;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null when the role has no badge.
+        static RoleBadge of(int role) {
+            for (RoleBadge badge : values()) {
+                if (badge.role == role) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
 }
